Searching for an alarm whose group is collapsed selects nothing in the tree and drops the current selection, even though the alarm exists. Search should find such alarms too, opening the groups that lead to the match, so users need not expand everything first.

selectWithPrefix relies entirely on JTree.getNextMatch, which only looks at rows currently displayed. An alarm inside a collapsed group has no row, so the result is null, and setSelectionPath(null) clears whatever was selected. The search panel picks its results from the data holder's full list and hands over the first result's text, so it can easily ask for an alarm the tree is not displaying at that moment.

Calling expandAll and matching again would work, but it would open every group for the sake of one alarm and lose the layout the user has arranged. I prefer to walk the tree model from the root when no displayed row matches, and build the TreePath on the way down. Once the path exists, the remaining two calls suffice: scrollPathToVisible makes a hidden path viewable by expanding its ancestors, so only the groups leading to the match open.

The displayed-row lookup stays first, so a prefix that matches a displayed row selects the same row as today, even if a collapsed group holds an earlier match. The walk checks a node before its children and takes siblings in model order, with the same upper-case prefix comparison on the tree's own text conversion that getNextMatch uses. Leaves are not asked for children, in line with findPos. A null root skips the walk, because a TreePath cannot be built from it. If nothing matches anywhere, null still goes through and the selection is cleared as before.

Take a root with a collapsed group "North" holding a line "Pump 3". Today selectWithPrefix("pump 3") gets null and leaves the tree with no selection; afterwards it selects root, North, Pump 3 and North is open. With "north" the group's own row matches in both cases and the group stays collapsed. A test should pin down both, plus a second collapsed group that must remain closed and an unknown prefix that ends with an empty selection.

@@ -341,6 +341,29 @@
     }
 
     /**
+     * Searches the branch depth-first, collapsed groups included, for the first node whose text
+     * starts with the prefix; returns null when there is none.
+     */
+    private TreePath findPathWithPrefix(TreePath path, String prefix) {
+        Object node = path.getLastPathComponent();
+        boolean isLeaf = tree.getModel().isLeaf(node);
+        // Same text and case rule as JTree.getNextMatch.
+        String text = tree.convertValueToText(node, false, false, isLeaf, -1, false);
+        if (text.toUpperCase().startsWith(prefix.toUpperCase())) {
+            return path;
+        }
+        int childCount = isLeaf ? 0 : tree.getModel().getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = tree.getModel().getChild(node, i);
+            TreePath found = findPathWithPrefix(path.pathByAddingChild(child), prefix);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Обрабатывает смену выделения
      *
      * @param path путь к выбранному элементу
@@ -405,8 +428,13 @@
 
     public void selectWithPrefix(String prefix) {
         // getNextMatch compares the start of each visible row's text case-insensitively from row
-        // 0, so the first visible row with this prefix wins; a missing match is passed on as null.
+        // 0, so the first visible row with this prefix wins. Collapsed groups are searched only
+        // when no visible row matches; a prefix found nowhere is passed on as null.
         TreePath tp = tree.getNextMatch(prefix, 0, Position.Bias.Forward);
+        Object root = tree.getModel().getRoot();
+        if (tp == null && root != null) {
+            tp = findPathWithPrefix(new TreePath(root), prefix);
+        }
         tree.setSelectionPath(tp);
         tree.scrollPathToVisible(tp);
     }
